The paged detail query aborts a whole page whenever one row's TransDate and TransTime do not join into exactly fourteen digits. A time that arrives without its leading zero ("93015"), values with separators ("2023-01-05", "09:30:15"), or a row without TransTime all end in the "date is not correct" service exception, and every other row on that page is lost with it. The transaction time should be read from these common shapes: separators ignored, a short time padded, a missing time taken as the start of the day. Values that really are invalid should still be rejected as they are today.

In the row loop of `parse`, the transaction time comes from `LocalDateTime.parse(transDate + transTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))`. The comment above that call already admits the weakness: the two texts are concatenated raw, so together they must be exactly fourteen digits. Any failure is caught and turned into a service exception with the "返回报文中当日交易明细的日期不正确" message. That exception leaves `parse` and takes every other row of the 50-row page with it.

Several plausible shapes break this. `getChildTextTrim` returns null when TransTime is absent, so the joined text becomes "20230105null". A time sent as a number loses its leading zero: "20230105" plus "93015" gives a thirteen-character string that cannot match the pattern. Separators do the same: "2023-01-05" plus "09:30:15" fails at once. None of these rows is actually wrong. The bank has given a usable date and time, and only the joining is too strict.

I want the date and the time handled separately. I first keep only the digits of each value, so dashes, slashes, colons and spaces stop mattering. The date must then be exactly eight digits and is parsed with a `yyyyMMdd` formatter. I use `ofPattern` on purpose and not `BASIC_ISO_DATE`, so date resolution stays as lenient as the current `ofPattern` call and no new rejections appear. If the time has no digits at all, the result is the start of that day. Otherwise it may have at most six digits, is left-padded with zeros to six, and is parsed with `HHmmss`. I then combine the two with `LocalDateTime.of`.

I also considered keeping the single fourteen-digit pattern and only padding the joined string. That cannot tell whether a thirteen-character string is short in the date or in the time. Parsing the two parts apart removes that ambiguity and lets a missing time be handled on its own.

Anything the helper cannot accept still has to fail the way it fails today. An eight-digit date is required, and a time longer than six digits is refused. I raise `IllegalArgumentException` for these cases, and a bad hour such as "250000" or a bad month makes `java.time` throw a `DateTimeParseException`. All of these are plain exceptions caught by the existing `catch (Exception ex)`, so the same service exception and message result. I do not try to read longer times, for example ones carrying milliseconds, because guessing where the seconds end would be riskier than reporting the row.

The two formatters become static constants on the class. Formatters are immutable and thread-safe, and this also stops a new formatter being built for every row on every page. The helpers go just before `getDeveloper`. `parseTransDateTime` is a private instance method and `digitsOnly` a private static one. `digitsOnly` treats null as empty, and that null handling is what lets a missing TransTime fall through to the start of the day. It is not a general guard. The only new imports are `java.time.LocalDate` and `java.time.LocalTime`.

Downstream code in the loop keeps reading `detail.getTransDate()`. That covers the "JYRQ_P" JSON value and the date handed to `getReceiptNo` through `BASIC_ISO_DATE` formatting. Those still get a `LocalDate`, now also for rows that failed before. For input that already formed fourteen digits the result is identical, because the same digits reach the same fields. The old comment about exactly fourteen digits becomes false, so I replace it with one describing the normalisation. No protocol value, JSON key or message text changes. The class stays registered as before, and `match`, `pack` and the paging cursor are untouched.

Take a row with TransDate "20230105" and TransTime "93015". Today the joined text "2023010593015" fails to parse and the whole page throws. With the new lines the date is 2023-01-05, the time is padded to "093015", and the row gets 2023-01-05T09:30:15. A row with TransDate "2023-01-05" and TransTime "09:30:15" also throws today. It now reduces to "20230105" and "093015" and gives the same instant. A row without TransTime becomes "20230105null" and throws today. It now gets 2023-01-05T00:00 with transaction date 2023-01-05.

Rejections should hold as well. TransDate "2023015" has seven digits and still ends in the service exception. TransTime "093015123" has nine digits and is refused. TransTime "250000" fails on the hour field. In all three cases the caller sees the same exception and message as now.

A test should feed `parse` a one-row response for each of these shapes. For the good ones it should assert `getTransTime` and `getTransDate`, and that JYRQ_P equals "20230105". For the bad ones it should assert the service exception. One case with an already clean "20230105" and "093015" pins down that well-formed input keeps its current result.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,10 @@
  */
 public class NewDetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
 
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     @Override
     public String pack(BankDetailRequest request) {
         Element reqParam = new Element("ReqParam");
@@ -160,9 +166,9 @@
 
             LocalDateTime transTime1 = null;
             try {
-                // Date and time are joined without stripping units or padding, so together they
-                // must form exactly 14 digits.
-                transTime1 = LocalDateTime.parse(transDate + transTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));//交易时间
+                // Date and time are read separately: separators are ignored, a short time is
+                // left-padded with zeros and a missing time means the start of the day.
+                transTime1 = parseTransDateTime(transDate, transTime);//交易时间
                 detail.setTransDate(transTime1.toLocalDate());
                 detail.setTransTime(transTime1);
             } catch (Exception ex) {
@@ -226,6 +232,46 @@
         return response;
     }
 
+    /**
+     * Builds the transaction time from a row's TransDate and TransTime. Only digits are kept, the
+     * date must then have 8 digits, a time of up to 6 digits is left-padded with zeros ("93015"
+     * becomes "093015") and an empty time gives the start of the day.
+     */
+    private LocalDateTime parseTransDateTime(String transDate, String transTime) {
+        String date = digitsOnly(transDate);
+        if (date.length() != 8) {
+            throw new IllegalArgumentException("TransDate: " + transDate);
+        }
+        LocalDate day = LocalDate.parse(date, TRANS_DATE_FORMAT);
+        String time = digitsOnly(transTime);
+        if (time.isEmpty()) {
+            return day.atStartOfDay();
+        }
+        if (time.length() > 6) {
+            throw new IllegalArgumentException("TransTime: " + transTime);
+        }
+        StringBuilder padded = new StringBuilder(6);
+        for (int i = time.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        padded.append(time);
+        return LocalDateTime.of(day, LocalTime.parse(padded.toString(), TRANS_TIME_FORMAT));
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String getDeveloper() {
         return "developer_b";
